The search screen can show something other than what the user did last. A slow response to an earlier search can replace the results of a newer one, or raise an error toast for it. Recent keywords have a similar problem: saving, loading and clearing run independently, so a search followed quickly by a clear may leave the keyword behind, and searching a known keyword again does not refresh the list. We want results and error toasts to follow the latest search only, and recent keywords to follow the user's actions in order. A history storage failure should only be logged.

The view model publishes two things, and both can end up describing an action the user has already moved past. The causes differ a little, but the symptom is the same: work is started for each call, nothing relates one call to the next, and whichever finishes last decides what is displayed. I want to treat this as one problem and give both halves a notion of order.

I start with the search. searchUsers saves the keyword and then asks ContactRepository for users, subscribing on Schedulers.newThread(). Every call gets its own thread and its own observer, and onNext passes whatever arrives straight to handleSearchResult. Nothing there asks whether the response belongs to the keyword the user is now waiting for. The onError path is just as indifferent, since it shows a toast for any failed request.

Take a search for "li" that needs two seconds, followed after half a second by a search for "lin" that needs a quarter of a second. Under the present lines the response for "lin" is handled first, and then the one for "li" is handled as well, so the screen finishes on results for the shorter keyword. With the new lines the first search holds number 1 and the second number 2. When the "li" response arrives, 1 is compared with a latestSearch of 2 and the response is ignored.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new search begins. I decide against that. Disposing may interrupt a request in progress, and in RxJava 2 an exception that surfaces after disposal can be routed to the global error handler, which on Android usually means a crash. Whether that happens depends on how the repository builds its Observable, which would have to be checked. A counter compared on delivery has no such dependency.

Comparing keywords instead of numbers would also be weaker. Two searches for the same text are still two requests, and the later one should win. The counter needs no locking as long as searchUsers is called on the main thread, which it probably is, because SearchActivity is built on this view model; the observer already receives its callbacks there through observeOn.

One consequence deserves to be explicit. If the latest search fails, an older response that turns up afterwards is still dropped, so the previous results stay in place. I think that is right: results for a different keyword would be misleading next to the failure. An outdated failure keeps its log line in onError and only loses its toast, and the comment in handleSearchResult about the toast has to say so.

Now the history. saveSearchHistory starts a raw Thread, while loadSearchHistory and clearSearchHistory each subscribe on Schedulers.newThread(). Three kinds of operation on the same rows therefore run on unrelated threads. A search for "wang" followed at once by a tap on clear, which the layout binding wires to clearSearchHistory, can run deleteAll first and insert second. The user clears the history and "wang" comes back.

Saving has its own gap as well. It calls getByKeyword and then decides between insert and update, and these are separate steps. If the same new keyword is submitted twice in quick succession, both threads can find zero rows and both can insert. What the DAO does with the second insert depends on its conflict rule, which I would have to check, but an exception thrown there would be uncaught on that raw thread and would probably take the app down.

The last history weakness is plain from the branch itself. Only the insert path calls loadSearchHistory; the update path changes the time and publishes nothing. Suppose the history holds "li" and "wang" and the user searches "li" again. Today the row gets a new time and recentKeywords is not set by that save. With the new lines the same search updates the row and then publishes what getAll returns. Whether "li" moves within the list depends on the order getAll uses, which I leave alone.

For ordering I use Schedulers.single(), which runs tasks one at a time in the order they are submitted. A synchronized block around the DAO calls would stop two operations overlapping, but it would not preserve the order in which they were requested, and that order is exactly what matters for save and clear. A private executor would give the same guarantee, but I would then own its shutdown. The shared scheduler costs nothing to manage; the price is that other users of it in the process would share the queue, which is acceptable for short DAO calls.

Each history operation also reads the keywords back inside its own task and returns them. At present, clearing emits a 0, the main thread receives it, and onDeleted then begins a fresh load, which leaves room for another operation in between. Doing the read as the final step of the same task means the published list is what that operation left behind. Since all tasks post to the main thread from one thread, the lists arrive there in task order too.

With the three operations reduced to a piece of work returning a list of strings, one shared subscription is enough. I build it from Observable.fromCallable, which emits the value and completes, so the hand-written emitters and the casts from Object to List<Token> and Integer go away. The public methods keep their names and parameters, so SearchActivity and the binding need no changes. An empty table still yields an empty list, so the view receives an empty list after clearing as before.

Failures become more uniform. An exception in a load or a clear reaches an empty onError today and vanishes, while one in a save escapes the raw thread. Both now go to Logger2 and leave the shown keywords as they were. I prefer a log entry to a toast because recent keywords are a convenience, and a failure there should not distract from a search that is working. A failed task does not block the ones queued behind it.

A test should replace the repository and the DAO with fakes and control the schedulers. It should deliver two search responses in reverse order and expect only the second search's users, and fail an outdated search without a toast. For history it should queue a save and then a clear and expect an empty list, save a new keyword twice and expect one insert and one update, and check that saving an existing keyword publishes the list. A DAO that throws once should leave the next operation working.

@@ -3,9 +3,10 @@
  * keywords. searchUsers records the keyword through saveSearchHistory, then queries the repository
  * and posts the results, with type "4" users replaced by their nested user lists. History is kept
  * in SearchHistoryDao as Token rows whose token field holds the keyword and whose expiresAt holds
- * the time it was last searched. Loading and clearing history run the DAO on a new thread and
- * publish keyword strings on the main thread; clearing reloads afterwards so the view receives an
- * empty list.
+ * the time it was last searched. Saving, loading and clearing history run one after another on a
+ * single background thread, in the order they were asked for, and each publishes the keywords it
+ * leaves behind on the main thread; after clearing the view therefore receives an empty list.
+ * Only the latest search may change the results or show an error.
  */
 package com.solrino.contact.viewmodel;
 
@@ -24,7 +25,6 @@
 import com.valrivel.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchViewModel extends BaseViewModel {
     MutableLiveData<List<ContactUser>> searchResults;
@@ -39,6 +40,11 @@
      * Holds only keyword strings, in the order the DAO's getAll returns the rows.
      */
     MutableLiveData<List<String>> recentKeywords;
+    /**
+     * Number of the latest search; a response that belongs to a lower number is outdated and is
+     * not shown. Used on the main thread only.
+     */
+    private int latestSearch;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -59,9 +65,10 @@
     }
 
     public void searchUsers(String keyword) {
-        // History is saved on its own thread while the search request proceeds; the search does
-        // not wait for it.
+        // History is saved on the history thread while the search request proceeds; the search
+        // does not wait for it.
         saveSearchHistory(keyword);
+        final int search = ++latestSearch;
         ContactRepository.getInstance()
                 .searchUser(keyword)
                 .subscribeOn(Schedulers.newThread())
@@ -74,13 +81,17 @@
 
                     @Override
                     public void onNext(QueryUserResult queryUserResult) {
-                        handleSearchResult(queryUserResult);
+                        // Once a newer search has started, this response must not replace its
+                        // results, however late it arrives.
+                        if (search == latestSearch) {
+                            handleSearchResult(queryUserResult);
+                        }
                     }
 
                     private void handleSearchResult(QueryUserResult queryUserResult) {
                         // Only code "200" counts as success; any other code is logged and leaves
                         // searchResults unchanged, while transport errors reach onError, which
-                        // shows a toast.
+                        // shows a toast unless a newer search has started.
                         if (queryUserResult.getCode().equals("200")) {
                             Logger2.log("doSearchUser::success::" + queryUserResult.getData().size());
                             List<ContactUser> users = queryUserResult.getData();
@@ -94,7 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.log("doSearchUser::onError::" + e.toString());
-                        ToastUtils.show("搜索出错：" + e.getMessage());
+                        if (search == latestSearch) {
+                            ToastUtils.show("搜索出错：" + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -122,49 +135,53 @@
     }
 
     public void saveSearchHistory(String keyword) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                SearchHistoryDao dao = AppDaoProvider.getInstance().getSearchHistoryDao();
-                Token token = new Token();
-                token.setToken(keyword);
-                // The current time marks when the keyword was last searched.
-                token.setExpiresAt(System.currentTimeMillis());
-                // 先判断是否已经存在,存在则修改创建时间
-                List<Token> tokens = dao.getByKeyword(keyword);
-                // A new keyword is inserted and the list reloaded; an existing one is only updated
-                // with the new time, and the shown keywords are not reloaded in that case.
-                if (tokens.size() == 0) {
-                    dao.insert(token);
-                    // loadSearchHistory schedules its own threads, so calling it from this worker
-                    // thread still publishes on the main thread.
-                    loadSearchHistory();
-                } else {
-                    dao.update(token);
-                }
+        runHistoryTask(() -> {
+            SearchHistoryDao dao = AppDaoProvider.getInstance().getSearchHistoryDao();
+            Token token = new Token();
+            token.setToken(keyword);
+            // The current time marks when the keyword was last searched.
+            token.setExpiresAt(System.currentTimeMillis());
+            // 先判断是否已经存在,存在则修改创建时间
+            List<Token> tokens = dao.getByKeyword(keyword);
+            // No other history task can run between this check and the write.
+            if (tokens.size() == 0) {
+                dao.insert(token);
+            } else {
+                dao.update(token);
             }
-        }.start();
+            return readHistoryKeywords(dao);
+        });
     }
 
     public void loadSearchHistory() {
-        Observable.create(emitter -> queryHistoryKeywords(emitter))
-                .subscribeOn(Schedulers.newThread())
+        runHistoryTask(() ->
+                readHistoryKeywords(AppDaoProvider.getInstance().getSearchHistoryDao()));
+    }
+
+    /**
+     * Runs one operation on the history and publishes the keywords it returns. All operations
+     * share the single scheduler, so they never overlap and take effect in the order in which
+     * they were asked for; their keyword lists reach the main thread in that order too.
+     */
+    private void runHistoryTask(Callable<List<String>> task) {
+        Observable.fromCallable(task)
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        showRecentKeywords((List<Token>) o);
+                    public void onNext(List<String> keywords) {
+                        recentKeywords.setValue(keywords);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The shown keywords stay as they are; later operations still run.
+                        Logger2.log("searchHistory::onError::" + e.toString());
                     }
 
                     @Override
@@ -175,60 +192,22 @@
     }
 
     /**
-     * Emits the whole history once and never completes; the observer reacts only to onNext.
-     */
-    private static void queryHistoryKeywords(ObservableEmitter emitter) throws Exception {
-        SearchHistoryDao dao = AppDaoProvider.getInstance().getSearchHistoryDao();
-        List<Token> results = dao.getAll();
-        emitter.onNext(results);
+     * Reads the keywords of the whole history; an empty history gives an empty list, so after
+     * clearing the view shows no keywords. Call it on the history thread only.
+     */
+    private static List<String> readHistoryKeywords(SearchHistoryDao dao) {
+        List<String> keywords = new ArrayList<>();
+        for (Token token : dao.getAll()) {
+            keywords.add(token.getToken());
+        }
+        return keywords;
     }
 
     public void clearSearchHistory() {
-        Observable.create(emitter -> deleteSearchHistory(emitter))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onDeleted((Integer) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * The emitted 0 only signals that deletion finished; onDeleted ignores the value and reloads
-     * the history.
-     */
-    private static void deleteSearchHistory(ObservableEmitter emitter) throws Exception {
-        SearchHistoryDao dao = AppDaoProvider.getInstance().getSearchHistoryDao();
-        dao.deleteAll();
-        emitter.onNext(0);
-    }
-
-    private void onDeleted(Integer result) {
-        loadSearchHistory();
-    }
-
-    private void showRecentKeywords(List<Token> data) {
-        List<String> results = new ArrayList<>();
-        // An empty history still sets an empty list, so after clearing the view shows no keywords.
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                results.add(data.get(i).getToken());
-            }
-        }
-        recentKeywords.setValue(results);
+        runHistoryTask(() -> {
+            SearchHistoryDao dao = AppDaoProvider.getInstance().getSearchHistoryDao();
+            dao.deleteAll();
+            return readHistoryKeywords(dao);
+        });
     }
 }
